The recharge commission order keeps its creation, deal and operation times as plain text, and nothing on it helps a caller turn that text into a real date or back again. Every caller that wants to compare, sort or display these times has to write its own parsing and formatting, with its own idea of leniency and of what counts as unset. I'd like the order itself to offer a way to read and write each of its three time values as a date, for a pattern the caller names. Invalid dates should be rejected rather than silently rolled over. The stored text and the existing accessors must stay exactly as they are.

The bean holds three time values, createdTime, dealTime and optTime, each as a String with a plain getter and setter. The class comment already says that the format comes from whoever fills the bean. The comment on getCreatedTime adds that ordering or comparing creation times depends on the string format the caller supplies. So the bean knows these are times, but it gives a caller nothing beyond the raw text.

The provider hands these objects out one at a time by outside trade number and as paginated lists. A consumer of either call that wants to know whether one commission entry came before another, or how old an entry is, has to parse the strings itself. Each consumer then picks its own SimpleDateFormat settings. The default settings are lenient: a text like "2023-02-30 10:00:00" quietly becomes the 2nd of March. The default parse(String) also stops at the end of the pattern and ignores whatever text follows. Those two behaviours are exactly what turns a badly filled time into a wrong time rather than an error.

I could change the fields to Date, but I will not. The getters and setters are String-typed, the provider's callers and whatever fills the bean depend on that, and the text form may well be what travels between services or comes from a mapper. Changing the type would change a stored or transferred shape, and that is off the table.

I also do not want to fix one pattern inside the bean. Nothing in these lines says which pattern the fillers use, and guessing "yyyy-MM-dd HH:mm:ss" would bake an assumption into a shared business object. Instead, every new accessor takes the pattern as an argument. The caller that knows the format states it, and the bean only makes sure parsing is done the same careful way everywhere.

So I add a pair of accessors for each time field: getCreatedTimeAsDate(String pattern) and setCreatedTimeAsDate(Date, String pattern), and the same for dealTime and optTime. I deliberately avoid the shapes getXxx() with no arguments and setXxx(oneArg). The getters take a parameter and the setters take two, so bean introspection and JSON mappers that look for property accessors will not discover new properties named createdTimeAsDate and so on. The visible set of bean properties stays what it is today. That matters because the class already has a quirk with GateName versus gateName, and I do not want to add any more surprises in the property view.

Two private static helpers do the shared work. parseTime treats a null or blank value as unset and returns null. Otherwise it trims the text, builds a fresh SimpleDateFormat for the pattern, and turns leniency off. It then parses with a ParsePosition starting at zero. If the parse returns null, or the position has not reached the end of the trimmed text, it throws IllegalArgumentException with the value and the pattern in the message. formatTime returns null for a null date and otherwise formats with a fresh SimpleDateFormat.

I create a new formatter per call on purpose. SimpleDateFormat is not thread-safe, and these objects come out of a query provider where several threads may touch the same kind of bean. Sharing a static instance would be a subtle bug. Caching per pattern would be an optimisation that this bean does not need.

Using ParsePosition instead of parse(String) means I need no ParseException and no checked exception leaking into the signatures. I still get the stricter check on trailing text. Throwing IllegalArgumentException fits a bad argument pairing, where the text does not match the pattern the caller claimed. The file has no error handling of its own to imitate, so an unchecked standard exception is the least intrusive choice.

Edge cases to settle:

- Blank handling: a value of "   " is treated like null, because an empty time column is far more likely to mean "not set yet" than to be a malformed date. dealTime and optTime are probably empty for orders that have not been dealt with or touched by an operator.
- Pattern: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both are acceptable, since the pattern is the caller's responsibility.
- Time zone: both directions use the JVM default time zone, which is presumably what the fillers use when they produce the text. Reading and writing through the same pattern therefore round-trips.
- Setters: the new setters with a null date set the field to null, which mirrors what the existing String setters do with null.

Here are two examples. Suppose createdTime is "2023-05-06 14:30:00". Today a caller can only get that string back. With the new getter and the pattern "yyyy-MM-dd HH:mm:ss", it gets a Date for 6 May 2023, 14:30:00 local time. Now suppose createdTime is "2023-05-06 14:30:00.0", the form a database timestamp's toString produces. With the same pattern, the parse stops before ".0", the position is 19 while the text length is 21, and the getter throws IllegalArgumentException. A lenient hand-rolled parse(String) would have accepted it silently. Likewise, "2023-02-30 10:00:00" is rejected because leniency is off, instead of turning into 2 March.

For writing, setDealTimeAsDate(someDate, "yyyy-MM-dd HH:mm:ss") stores the formatted text in dealTime. getDealTime() then returns exactly that text, so existing readers of the String see a normal value.

Beyond the accessors and helpers, a few other things change. The file needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class comment should say that the time values stay Strings but can be read and written as dates for a caller-named pattern. The comment on getCreatedTime, which talks about ordering depending on the caller's string format, should point to the typed getter as the way to compare once the pattern is known. The comment on getOptTime still holds, because setOptTime still accepts any text and nothing about storage is enforced, so I leave it alone.

Nothing existing changes behaviour. All the current getters and setters keep their signatures and bodies, the fields keep their types, and both provider methods still return the same objects with the same String values.

A test should pin down several things:

- A well-formed value parses to the expected instant for a given pattern.
- Null and blank values give null.
- A value with trailing text is rejected.
- An impossible calendar date is rejected rather than rolled forward.
- Setting a Date and reading the String back gives the formatted text, and reading it again through the typed getter with the same pattern returns an equal Date when the pattern carries full precision.
- Passing null to each typed setter clears the field.
- The three field pairs are not crossed, so the dealTime accessors really read and write dealTime and not createdTime.

@@ -2,13 +2,18 @@
  * Records one recharge order's commission entry: pay, channel and outside trade numbers, a
  * commission amount, gateway code and name, payer ids and names, a balance flow id, a trade state,
  * and operator details. Every time value is a String rather than a Date, so the format comes from
- * whoever fills the bean. Each field is read and written only through its own getter and setter.
+ * whoever fills the bean. Each field is read and written through its own getter and setter; the
+ * three time values can also be read and written as a Date for a pattern the caller names, with
+ * strict parsing that rejects impossible dates and leftover text.
  */
 package com.telnodor.acct.pay.bo;
 
 import com.telnodor.comm.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PayCommissionOrderBO extends BaseBean {
 	/** 充值流水号 */
@@ -151,7 +156,7 @@
 
 	/**
 	 * Stored as text, so ordering or comparing creation times depends on the string format the
-	 * caller supplies.
+	 * caller supplies. Once the pattern is known, getCreatedTimeAsDate gives a Date to compare.
 	 */
 	public String getCreatedTime() {
 		return createdTime;
@@ -162,6 +167,23 @@
 	}
 
 	/**
+	 * Reads the creation time as a Date, parsing the stored text with the given pattern.
+	 * Returns null when no time is set and throws IllegalArgumentException when the text does
+	 * not match the pattern.
+	 */
+	public Date getCreatedTimeAsDate(String pattern) {
+		return parseTime(createdTime, pattern);
+	}
+
+	/**
+	 * Stores the creation time from a Date, formatted with the given pattern. A null date clears
+	 * the field.
+	 */
+	public void setCreatedTimeAsDate(Date createdTime, String pattern) {
+		this.createdTime = formatTime(createdTime, pattern);
+	}
+
+	/**
 	 * A Short holds -32768 to 32767. A value narrowed from an Integer with shortValue() wraps
 	 * outside that range, so 40000 becomes -25536.
 	 */
@@ -181,6 +203,23 @@
 		this.dealTime = dealTime;
 	}
 
+	/**
+	 * Reads the deal time as a Date, parsing the stored text with the given pattern.
+	 * Returns null when no time is set and throws IllegalArgumentException when the text does
+	 * not match the pattern.
+	 */
+	public Date getDealTimeAsDate(String pattern) {
+		return parseTime(dealTime, pattern);
+	}
+
+	/**
+	 * Stores the deal time from a Date, formatted with the given pattern. A null date clears
+	 * the field.
+	 */
+	public void setDealTimeAsDate(Date dealTime, String pattern) {
+		this.dealTime = formatTime(dealTime, pattern);
+	}
+
 	public String getOptUserId() {
 		return optUserId;
 	}
@@ -208,6 +247,23 @@
 		this.optTime = optTime;
 	}
 
+	/**
+	 * Reads the operation time as a Date, parsing the stored text with the given pattern.
+	 * Returns null when no time is set and throws IllegalArgumentException when the text does
+	 * not match the pattern.
+	 */
+	public Date getOptTimeAsDate(String pattern) {
+		return parseTime(optTime, pattern);
+	}
+
+	/**
+	 * Stores the operation time from a Date, formatted with the given pattern. A null date
+	 * clears the field.
+	 */
+	public void setOptTimeAsDate(Date optTime, String pattern) {
+		this.optTime = formatTime(optTime, pattern);
+	}
+
 	public String getOptRemark() {
 		return optRemark;
 	}
@@ -216,4 +272,34 @@
 		this.optRemark = optRemark;
 	}
 
+	/**
+	 * Parses one of the text time fields with the given SimpleDateFormat pattern. A null or blank
+	 * value counts as unset and gives null. Parsing is strict: impossible dates such as a 30th of
+	 * February are rejected, and so is any text left over after the pattern.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("time value '" + value + "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a Date into the text form kept by the time fields. A null date gives null.
+	 */
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 }
